Fragments built on the shared fragment base load their data as soon as their view is first set up, and again every time they become visible. Inside a pager this means pages that the user has not opened yet start loading in the background. A page whose visibility is set before its view exists may also try to load with nothing ready, and a page loads twice when the user first reaches it. Subclasses need a way to opt in to lazy loading: load only once the view is ready and the page is actually shown. The current behaviour must stay the default.

Today `onCreateView` calls `loadData()` straight after `onActivityCreated(childView, mBundle)`, whenever the view is not a reused one (`!isAgain`). Separately, `setUserVisibleHint` routes a true hint to `onVisible()`, and `onVisible()` calls `loadData()` unconditionally. Nothing in either path looks at whether the fragment is visible or its view is prepared. The comment in `onVisible` says outright that loading runs both after the first view setup and each time the page becomes visible.

That has two effects inside a pager. A pager usually sets the user-visible hint to false on neighbouring pages before their views are created. Those pages still run `loadData()` from `onCreateView`, so offscreen pages load eagerly. When the user swipes to one of them, `onVisible()` loads it a second time. The hint can also arrive before `onCreateView` at all. In that case `onVisible()` calls `loadData()` with no view. `BaseWebFragment` overrides `loadData()` and loads a URL into its web view, which is probably only set up in `onActivityCreated`, so that early call has nothing sensible to work on.

I do not want to change the default. Every existing subclass relies on the current order: load right after setup, and reload on each visibility. So the new behaviour is opt-in, through an overridable `isLazyLoad()` that returns false. A boolean hook fits how the class already works, since subclasses customise it through overridable methods such as `LayoutId()`, `setOnClickEvent()` and `onOpenPageEvent()`. A setter field like `setTypeId` would let callers change it after the view exists, which makes the bookkeeping harder to reason about.

I considered putting the lazy check inside `loadData()` itself. Subclasses override `loadData()` and call `super.loadData()` first, and `BaseWebFragment` goes on to load its URL regardless of what the base did. A guard there would not stop anything. The decision has to happen before `loadData()` is called, so both call sites go through a private `tryLoadData()`. When lazy loading is off, it just calls `loadData()`, which is exactly today's behaviour. When lazy loading is on, it loads only if `isPrepared` and `getUserVisibleHint()` are both true. Otherwise it records that a load is still owed in a new `isLoadPending` field.

I use `getUserVisibleHint()` rather than the `isVisible` field on purpose. `isVisible` starts out false and is only written inside `setUserVisibleHint`. A fragment that is never placed in a pager never receives that call, so a lazy fragment would wait forever. The framework hint defaults to true, so such a fragment still loads on first view setup.

The owed load must survive view recycling. Suppose a lazy page's view is created while hidden (pending), then destroyed, then the hint turns true while `isPrepared` is false (still pending). Then `onCreateView` reuses the cached view with `isAgain` true. The `!isAgain` branch is skipped, so an extra branch retries `tryLoadData()` when `isLoadPending` is set. With lazy loading off, `isLoadPending` is never set, so that branch never runs and the reuse path behaves as before. `isPrepared` is set to true before this block, so the retry sees the view as ready.

Example one: a lazy page in a pager receives `setUserVisibleHint(false)` and then `onCreateView`. Today `loadData()` runs from `onCreateView`, and runs again when the hint later becomes true, two loads in all. With lazy loading, `onCreateView` finds the hint false and leaves `isLoadPending` true. The later `setUserVisibleHint(true)` reaches `onVisible()`, then `tryLoadData()`, which loads once and clears the flag.

Example two: the hint becomes true before the view exists. Today `onVisible()` calls `loadData()` with no view. With lazy loading, `isPrepared` is false, so the load is only marked pending. The following `onCreateView` runs `onActivityCreated` and then `tryLoadData()`, which now sees both conditions true and loads once. Showing the page again later still reloads, as it does today, because `onVisible()` still funnels into a load once the view is ready.

Several comments become inaccurate and need fixing. The header says `onVisible` reloads through `loadData`. The `isAgain` doc says reuse always skips `loadData`. The note in `onVisible` describes the load timing. Each should mention the lazy case. No public names change, and `onVisible`, `loadData` and `onOpenPageEvent` keep their signatures. Subclasses that override `onVisible` and call super pick up the new behaviour automatically.

A test should pin down three things. With the default, load counts are unchanged: one load from the first `onCreateView`, plus one per true hint. With `isLazyLoad()` true and a false hint, `onCreateView` produces no load, and the first true hint produces exactly one. A true hint before view creation, followed by `onCreateView`, with or without a destroyed-and-reused view in between, produces exactly one load, and none of them happens while `isPrepared` is false.

@@ -3,7 +3,8 @@
  * first use onCreateView inflates LayoutId(), saves the arguments in mBundle, then runs
  * onActivityCreated and loadData. Later calls detach the cached view from its old parent and skip
  * that setup. Visibility changes go to onVisible and onInVisible, and onVisible reloads through
- * loadData, which ends in the onOpenPageEvent hook.
+ * loadData, which ends in the onOpenPageEvent hook. Subclasses that return true from isLazyLoad
+ * only load once their view is prepared and they are visible to the user.
  */
 package epd.base;
 
@@ -37,10 +38,15 @@
     protected Bundle mBundle;
     /**
      * True when the cached view had to be removed from an earlier parent, and it then skips
-     * onActivityCreated and loadData. A cached view with no parent leaves the flag at its previous
-     * value.
+     * onActivityCreated and loadData, unless a lazy load is still pending. A cached view with no
+     * parent leaves the flag at its previous value.
      */
     protected boolean isAgain;
+    /**
+     * True while a lazy fragment has skipped loadData because its view was not prepared or it was
+     * not visible to the user; cleared once that load has run.
+     */
+    private boolean isLoadPending;
     private String typeId;
     /**
      * Set from outside. BaseWebFragment's loadData loads this URL ahead of any URL in the
@@ -76,7 +82,10 @@
         if (!isAgain) {
             // This overload receives the argument bundle, not saved instance state.
             onActivityCreated(childView, mBundle);
-            loadData();
+            tryLoadData();
+        } else if (isLoadPending) {
+            // A lazy fragment whose view is reused may still owe its first load.
+            tryLoadData();
         }
 
         // Runs on every onCreateView, including for reused views, so listeners set here must
@@ -104,6 +113,31 @@
 
     protected void setOnClickEvent() {
 
+    }
+
+    /**
+     * Whether loadData should wait until the view is prepared and the fragment is visible to the
+     * user. Off by default, in which case loadData runs right after the first view setup and on
+     * every onVisible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs loadData now unless lazy loading has to wait, in which case the load is remembered.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad()) {
+            loadData();
+            return;
+        }
+        if (isPrepared && getUserVisibleHint()) {
+            isLoadPending = false;
+            loadData();
+        } else {
+            isLoadPending = true;
+        }
     }
 
     public String getTypeId() {
@@ -146,8 +180,8 @@
      */
     protected void onVisible() {
         // loadData can therefore run both after the first view setup and each time the fragment
-        // becomes visible.
-        loadData();
+        // becomes visible. A lazy fragment only loads here once its view is prepared.
+        tryLoadData();
     }
 
     protected void loadData() {
